The delete button click handler repeats the same sequence once for each kind of duplicate list: log the event, check the permanent-delete flag, then set the button state, the dialogs and the reason text. There are seven copies, so any change to how the dialogs open has to be made seven times, and a missed copy would leave one screen behaving differently from the others. Please make that sequence exist only once, while each kind still uses its own list and its own event name. Nothing may change for callers: same events, same state holder values, same order.

The click handler branches on `kind`, and every branch does two jobs. The first belongs to the branch: it takes its own `groups` list and stores in `isToDeletePermanently` whether that list is non-empty and `viewModel.isStorageLimitReached(groups)` is true. The second is the same everywhere: it logs an analytics event, reads the flag back, and opens either the permanent delete dialog or the option dialog. The only thing that varies in the second job is the event name passed to `AppUtils.logAnalyticsEvent`.

The cost of this shape shows up when the shared part has to change. If the permanent path should use another reason text, or the option path should also clear `openDeleteDialog`, the same statement has to be edited in seven places. The compiler would not notice if one of them were missed, because each copy is valid on its own. The result would be one screen whose delete button behaves differently from the others, and that is easy to overlook in review because the blocks look alike.

The copies are already uneven in one respect. The audio branch explains why the cast to `Boolean` is safe, why `deleteOptionDialog` is left alone on the permanent path, and why the reason is read from resources on each click. The other branches run the same statements without any of that explanation, so someone who opens the docs or video branch has to know to look at the audio one. With a single copy, the explanation sits next to the only code it describes.

So I want one private function that holds the shared sequence and takes the event name as its parameter. I call it `logAndOpenDialog`, because it does exactly those two things in that order. Each branch keeps its list and its assignment to `isToDeletePermanently`, and then makes one call with its own event name. The function can be private because nothing outside the class needs it, and the constructor and `invoke` keep their signatures.

The more ambitious option is to have the `when` return the list and the event name, and to run everything else after it, including the storage check. That would remove the repeated assignment too. It depends, however, on all the lists sharing one type that `isStorageLimitReached` accepts. They probably do, but that would have to be checked in the view model, and if the method has overloads, a common supertype might not resolve at all. Leaving the check in the branch, where `groups` has its exact type, works in either case.

Another option is to pass the decision to the function as a `Boolean` parameter and store it in the holder there. That would make the cast unnecessary. I prefer to leave the assignment in the branch, because it is the one statement there that depends on the list, and the present code already treats the holder as the record of the decision. The cast stays safe as long as every branch stores a `Boolean` before calling, and all seven do, because the right-hand side is always an `&&` expression. The comment on the cast has to state this rule for all branches instead of pointing at the line above it.

The order of effects matters and has to survive. Today the storage check runs first, the flag is written second, the event is logged third, and the dialog holders are written last. The new arrangement keeps this order, because the assignment stays in the branch ahead of the call and the function begins with the logging. Inside the permanent path the holders are still written in the order `isToDeActivateButton`, `openDeleteDialog`, `directDeletePermanentReason`. On the other path it is still `isToDeActivateButton` followed by `deleteOptionDialog`.

Take `kind` 5 with an empty video list. Under the present lines, `groups.isNotEmpty()` is false, so the storage check is skipped and `isToDeletePermanently` becomes false. The event `DuplicateVideo_Screen_Delete_Btn_Clk` is logged, `isToDeActivateButton` becomes false and `deleteOptionDialog` becomes true. Under the new lines the branch stores the same false value and passes the same event name, and the function's `else` path writes the same two values. `openDeleteDialog` and the reason text are left untouched in both cases.

Now take `kind` 1 with a non-empty docs list for which `isStorageLimitReached` returns true. Today the flag becomes true, `DuplicateDocs_Screen_Delete_Btn_Clk` is logged, `isToDeActivateButton` and `openDeleteDialog` both become true, and the reason is read from `R.string.new_optimize_text7`. With the shared function all five effects are identical, and `deleteOptionDialog` keeps whatever value it had before. The only difference is that the last four now happen in code that the photo and folder branches use as well.

The fallback branch needs the same care as the numbered ones. A `kind` of 9 reads `otherGroupTypeList` today and logs `DuplicateOthers_Screen_Delete_Btn_Clk`, and it must go on doing both. The event names also have to be carried over character by character, since reports probably group by them. The similar-photo branch is the one to watch, because its event starts with `SimilarPhoto` and not with `DuplicatePhoto`. Building the names from a pattern would therefore be a mistake, and passing literals avoids it.

There is one piece of behaviour that I notice and deliberately leave alone. The option path does not reset `openDeleteDialog`, and the permanent path does not reset `deleteOptionDialog`. If a screen did not clear these holders when a dialog closes, both could be true after two clicks. The screens probably do clear them, but that is a separate question, and mixing it in would change values that callers observe. Once there is a single copy, such a change would be a single statement.

Callers need no adjustment. The video screen constructs the handler with `kind` 5 and invokes it straight away, and that expression still compiles and still writes the same holders. What does have to change is the description at the top of the file. It says that every branch runs the same steps with only the list and the event name changing, which would no longer describe how the work is divided. It should say that a branch decides from its own list and names its event, and that the shared function does the rest.

A test should cover every `kind` from 0 to 5 plus one value outside that range, once with a list that reaches the storage limit and once with an empty list. For each case it should pin the logged event name and the final values of the five holders. It is also worth giving the holders recognisable starting values, so that the test can tell a holder that was left alone from one that was written with the same value. Such a test holds for the present code as well, so it can be written first and used to confirm that the restructuring is neutral.

The remaining risk is a future branch that calls `logAndOpenDialog` without first storing its decision. The cast would then see whatever the holder had before, which could be a stale `Boolean` from an earlier click. The function's doc comment should therefore state the precondition plainly. Within this class that is enough, because the function is private and all its call sites sit together in one `when`.

@@ -2,8 +2,8 @@
  * Handles a click on the delete button of a duplicate-file screen. It picks one group list from
  * the view model by `kind` and logs an analytics event named for that screen. It then writes
  * caller-owned state holders: either permanent deletion, with the button disabled, the delete
- * dialog opened and a reason text set, or the delete-option dialog. Every branch runs the same
- * steps, and only the list and the event name change.
+ * dialog opened and a reason text set, or the delete-option dialog. Each branch only decides
+ * between the two from its own list and names its event, and logAndOpenDialog does the rest.
  */
 package app.duplicate.actions
 
@@ -41,99 +41,37 @@
                 // The `&&` short-circuits, so an empty list never reaches isStorageLimitReached.
                 // The flag then stays false and the option dialog opens.
                 isToDeletePermanently.value = groups.isNotEmpty() && viewModel.isStorageLimitReached(groups)
-                AppUtils.logAnalyticsEvent(context, "DuplicateAudio_Screen_Delete_Btn_Clk", null)
-                // The cast to Boolean holds because the line above has just stored a Boolean in
-                // this holder.
-                if (isToDeletePermanently.value as Boolean) {
-                    // Only this branch sets openDeleteDialog and the reason text.
-                    // deleteOptionDialog is left as it was.
-                    isToDeActivateButton.value = true
-                    openDeleteDialog.value = true
-                    // The reason is read from resources on each click, so it follows the current
-                    // locale.
-                    directDeletePermanentReason.value =
-                        context.resources.getString(R.string.new_optimize_text7)
-                } else {
-                    // The button is re-enabled here, and openDeleteDialog and the reason text keep
-                    // their earlier values.
-                    isToDeActivateButton.value = false
-                    deleteOptionDialog.value = true
-                }
+                logAndOpenDialog("DuplicateAudio_Screen_Delete_Btn_Clk")
             }
 
             1 -> {
                 val groups = viewModel.docsGroupTypeList
                 isToDeletePermanently.value = groups.isNotEmpty() && viewModel.isStorageLimitReached(groups)
-                AppUtils.logAnalyticsEvent(context, "DuplicateDocs_Screen_Delete_Btn_Clk", null)
-                if (isToDeletePermanently.value as Boolean) {
-                    isToDeActivateButton.value = true
-                    openDeleteDialog.value = true
-                    directDeletePermanentReason.value =
-                        context.resources.getString(R.string.new_optimize_text7)
-                } else {
-                    isToDeActivateButton.value = false
-                    deleteOptionDialog.value = true
-                }
+                logAndOpenDialog("DuplicateDocs_Screen_Delete_Btn_Clk")
             }
 
             2 -> {
                 val groups = viewModel.folderGroupTypeList
                 isToDeletePermanently.value = groups.isNotEmpty() && viewModel.isStorageLimitReached(groups)
-                AppUtils.logAnalyticsEvent(context, "DuplicateFolders_Screen_Delete_Btn_Clk", null)
-                if (isToDeletePermanently.value as Boolean) {
-                    isToDeActivateButton.value = true
-                    openDeleteDialog.value = true
-                    directDeletePermanentReason.value =
-                        context.resources.getString(R.string.new_optimize_text7)
-                } else {
-                    isToDeActivateButton.value = false
-                    deleteOptionDialog.value = true
-                }
+                logAndOpenDialog("DuplicateFolders_Screen_Delete_Btn_Clk")
             }
 
             3 -> {
                 val groups = viewModel.photoGroupTypeList
                 isToDeletePermanently.value = groups.isNotEmpty() && viewModel.isStorageLimitReached(groups)
-                AppUtils.logAnalyticsEvent(context, "DuplicatePhoto_Screen_Delete_Btn_Clk", null)
-                if (isToDeletePermanently.value as Boolean) {
-                    isToDeActivateButton.value = true
-                    openDeleteDialog.value = true
-                    directDeletePermanentReason.value =
-                        context.resources.getString(R.string.new_optimize_text7)
-                } else {
-                    isToDeActivateButton.value = false
-                    deleteOptionDialog.value = true
-                }
+                logAndOpenDialog("DuplicatePhoto_Screen_Delete_Btn_Clk")
             }
 
             4 -> {
                 val groups = viewModel.similarPhotoGroupTypeList
                 isToDeletePermanently.value = groups.isNotEmpty() && viewModel.isStorageLimitReached(groups)
-                AppUtils.logAnalyticsEvent(context, "SimilarPhoto_Screen_Delete_Btn_Clk", null)
-                if (isToDeletePermanently.value as Boolean) {
-                    isToDeActivateButton.value = true
-                    openDeleteDialog.value = true
-                    directDeletePermanentReason.value =
-                        context.resources.getString(R.string.new_optimize_text7)
-                } else {
-                    isToDeActivateButton.value = false
-                    deleteOptionDialog.value = true
-                }
+                logAndOpenDialog("SimilarPhoto_Screen_Delete_Btn_Clk")
             }
 
             5 -> {
                 val groups = viewModel.videoGroupTypeList
                 isToDeletePermanently.value = groups.isNotEmpty() && viewModel.isStorageLimitReached(groups)
-                AppUtils.logAnalyticsEvent(context, "DuplicateVideo_Screen_Delete_Btn_Clk", null)
-                if (isToDeletePermanently.value as Boolean) {
-                    isToDeActivateButton.value = true
-                    openDeleteDialog.value = true
-                    directDeletePermanentReason.value =
-                        context.resources.getString(R.string.new_optimize_text7)
-                } else {
-                    isToDeActivateButton.value = false
-                    deleteOptionDialog.value = true
-                }
+                logAndOpenDialog("DuplicateVideo_Screen_Delete_Btn_Clk")
             }
 
             else -> {
@@ -141,18 +79,33 @@
                 // otherGroupTypeList without failing.
                 val groups = viewModel.otherGroupTypeList
                 isToDeletePermanently.value = groups.isNotEmpty() && viewModel.isStorageLimitReached(groups)
-                AppUtils.logAnalyticsEvent(context, "DuplicateOthers_Screen_Delete_Btn_Clk", null)
-                if (isToDeletePermanently.value as Boolean) {
-                    isToDeActivateButton.value = true
-                    openDeleteDialog.value = true
-                    directDeletePermanentReason.value =
-                        context.resources.getString(R.string.new_optimize_text7)
-                } else {
-                    isToDeActivateButton.value = false
-                    deleteOptionDialog.value = true
-                }
+                logAndOpenDialog("DuplicateOthers_Screen_Delete_Btn_Clk")
             }
         }
     }
 
+    /**
+     * Runs the steps that every kind shares: logs [eventName], then opens the dialog that matches
+     * isToDeletePermanently. The calling branch must store its decision in that holder first.
+     */
+    private fun logAndOpenDialog(eventName: String) {
+        AppUtils.logAnalyticsEvent(context, eventName, null)
+        // The cast to Boolean holds because every branch of invoke stores a Boolean in this holder
+        // just before the call.
+        if (isToDeletePermanently.value as Boolean) {
+            // Only this path sets openDeleteDialog and the reason text. deleteOptionDialog is left
+            // as it was.
+            isToDeActivateButton.value = true
+            openDeleteDialog.value = true
+            // The reason is read from resources on each click, so it follows the current locale.
+            directDeletePermanentReason.value =
+                context.resources.getString(R.string.new_optimize_text7)
+        } else {
+            // The button is re-enabled here, and openDeleteDialog and the reason text keep their
+            // earlier values.
+            isToDeActivateButton.value = false
+            deleteOptionDialog.value = true
+        }
+    }
+
 }
